The choices header gives no diagnostic trace. When the add-choice button is missing, the wrong required-selection message appears, or a tap on add choice seems to do nothing, the log does not show what state the header was bound with, which message it chose, or which id it sent with the event. We want debug output covering binding, the message outcome and the click, so that such problems can be traced from a device. It should stay quiet by default and leave the header's behaviour unchanged.

The header turns a few constructor values into visible state and one event, and it does so silently. bind passes isAddButtonVisible to showIf, either sets and shows tvSelectionRequiredMessage or hides it, and installs a click listener that emits AddSelectionChoiceClicked with getId(). If any of these looks wrong on a device, I cannot tell whether the header received wrong values or whether something went wrong after it passed them on. That distinction is what the logging has to provide.

The id deserves particular attention. The existing comment says that the click emits the id passed to the header's constructor, not the id of any ChoicesField. If the receiving side matches that id against the wrong thing, the tap probably appears to do nothing, and the header leaves no evidence of what it sent. So every message I write includes id, which lets me match a click with the bind that preceded it. I log the click before calling emitViewEvent, because a record written afterwards would be lost if the listener threw.

Take a header with id 42, bound at position 3, with the add button visible, a choice required and multiple selections not allowed. Today it calls setText with selection_choices_required_text, shows the view and writes nothing to the log. With debug output enabled, the same bind writes "bind id=42 position=3 isAddButtonVisible=true isChoiceRequired=true isMultipleSelectionsAllowed=false", followed by "required message shown id=42 message=selection_choices_required_text". If isChoiceRequired is false instead, the second line becomes "required message hidden id=42". A tap then adds "add choice clicked, emitting AddSelectionChoiceClicked id=42".

I log the message outcome separately from the input flags, even though it could be worked out from them. The bind line records what came in, while the second line records which branch ran and which resource was used, so a mistake in the selection itself would show up as a mismatch between the two. messageRes is an integer that means little to a reader, so I resolve it with getResourceEntryName. That lookup is safe at this point because setText has already accepted the same resource id. I record the resource name and not the displayed text, since the name does not vary with the device language.

A plain Log.d call in each place would be simpler, but bind can run many times while a list scrolls, and each call would build its string whether or not anyone reads it. I therefore put the check in one small helper, logDebug, which asks Log.isLoggable first and takes the message as a lambda. The string building and the resource name lookup then happen only when debug is enabled for the tag. Making the helper inline also avoids allocating a lambda object for every call. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property, and a comment beside the helper gives the exact command.

The tag is ChoicesHeaderItem, which has 17 characters. This matters because isLoggable rejects tags longer than 23 characters on older Android versions. The messages contain only the id, the position, the flags and a resource name, so nothing that a user typed reaches the log. ChoicesSectionFactory constructs this item, and its call compiles as before because the constructor parameters do not change.

A test should pin down that the log is a side channel only. With debug disabled, a bind writes nothing under this tag, and the message view still ends up shown or hidden as isChoiceRequired dictates. With debug enabled, a click should log the constructor id and the listener should receive exactly one AddSelectionChoiceClicked carrying that same id. A listener that throws is also worth covering, since the click line should already have been written by then.

@@ -4,6 +4,7 @@
  */
 package com.mirerex.selections.viewOnlyState.fields.choices
 
+import android.util.Log
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewSelectionChoicesHeaderBinding
@@ -22,11 +23,20 @@
     private val fieldUpdatedListener: FieldUpdatedListener
 ) : BindableItem<ViewSelectionChoicesHeaderBinding>(id) {
     override fun bind(viewBinding: ViewSelectionChoicesHeaderBinding, position: Int) {
+        logDebug {
+            "bind id=${getId()} position=$position" +
+                " isAddButtonVisible=$isAddButtonVisible" +
+                " isChoiceRequired=$isChoiceRequired" +
+                " isMultipleSelectionsAllowed=$isMultipleSelectionsAllowed"
+        }
+
         viewBinding.apply {
             btnAddChoice.showIf(isAddButtonVisible)
             // The click emits getId(), which is the id passed to this header's constructor, not
             // the id of any ChoicesField.
             btnAddChoice.setOnClickListener {
+                // Logged before the emit, so the click is on record even if the listener throws.
+                logDebug { "add choice clicked, emitting AddSelectionChoiceClicked id=${getId()}" }
                 fieldUpdatedListener.emitViewEvent(
                     SelectionFieldViewEvent.AddSelectionChoiceClicked(getId())
                 )
@@ -44,8 +54,14 @@
 
                 tvSelectionRequiredMessage.setText(messageRes)
                 tvSelectionRequiredMessage.show()
+                logDebug {
+                    val messageName =
+                        tvSelectionRequiredMessage.resources.getResourceEntryName(messageRes)
+                    "required message shown id=${getId()} message=$messageName"
+                }
             } else {
                 tvSelectionRequiredMessage.hide()
+                logDebug { "required message hidden id=${getId()}" }
             }
         }
     }
@@ -57,4 +73,17 @@
     override fun getLayout(): Int {
         return R.layout.view_selection_choices_header
     }
+
+    // Silent by default. To enable: adb shell setprop log.tag.ChoicesHeaderItem DEBUG
+    // The message is a lambda, so a bind during scrolling builds no strings while this is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChoicesHeaderItem"
+    }
 }
